The shared constants class records several traps only in comments. Business-type tags must match case exactly. Version labels sort wrongly as text ("10.0" before "2.0"). The micro-school flag is the text "1", not the number 1. User type and status codes have no validity check. Every caller has to rebuild these rules, and each copy can drift or get them wrong. The class should answer these questions itself: whether a tag, type or status is known, how two version labels order by number, and which user type an id's prefix encodes.

Right now the class holds only public static final fields and does nothing else. Its header comment says so directly: it "has no behavior of its own". The interesting parts are the warnings spread through it. The business-type comment says "groupChat" and "groupchat" are distinct values. The version comment says ordering the labels as strings puts "10.0" before "2.0". The comment on BUSI_MICRO_SCHOOL says it must be compared with equals against text and not with == against 1. These warnings are correct, but comments cannot enforce anything, so every caller has to apply them on its own.

The risk is clearest with versions. VERSION_TYPE_1 is "1.0" and VERSION_TYPE_2 is "2.0". Any code that picks the newer of two labels with String.compareTo gets the right answer only while every part stays a single digit. Comparing "10.0" with "2.0" as strings looks at '1' against '2' first and returns a negative number, so "10.0" comes out older. Nothing in the class offers a numeric comparison, so a caller who has read the warning still has to write one.

User ids follow the same pattern. From what I know of the program, a utility elsewhere decides whether an id belongs to a teacher or a parent with userId.startsWith(String.valueOf(Constants.USER_TYPE_TEACHER)) and the same for USER_TYPE_PARENT. So the type code is encoded as the leading character of the id, but only the owner of these codes knows the full set: 0, 1, 2, 3 and 4. Code that wants the type of an arbitrary id has to list the types again and repeat the prefix rule.

I want the class to answer these questions itself, as small pure static methods next to the constants they interpret. I considered other approaches. Turning the user types into an enum would be cleaner in principle, but every existing caller reads the int fields directly, so the ints have to stay exactly as they are. A separate helper class would move the rules away from the comments that describe them, and the next person to add a constant would probably not update it. Placing each method right under its block makes it likely that a new BIZ_TYPE or USER_TYPE constant gets added to the check beside it.

For business types I add a check that returns true only for the four tags and compares with equals. That keeps the case sensitivity the comment describes: isKnownBizType("groupChat") is true and isKnownBizType("groupchat") is false. Putting the constant on the left of equals means a null tag simply answers false. I extend the comment above the tags to mention the check rather than rewriting it, because the point about case still holds.

The version comparison is the largest piece. It splits both labels on literal dots after trimming, parses each part as an int, and compares part by part. A part missing from the shorter label counts as 0, so "2" and "2.0" compare equal. It returns -1, 0 or 1, which fits the usual Comparator contract of negative, zero or positive. Under the new method, comparing "10.0" with "2.0" returns 1 and comparing "1.0" with "2.0" returns -1, so the two existing labels keep their obvious order. I add a clause to the version comment that points to the method, while leaving in place the sentence about how string ordering behaves, because that sentence is still true.

The version method has some edge cases I need to settle. String.split drops trailing empty strings, so "2." splits to just "2" and compares equal to "2.0". That is lenient but harmless. An empty label splits to a single empty part, and Integer.parseInt rejects that with a NumberFormatException. So does an empty middle part, as in "1..0", and so do letters, as in "2.0b". Integer.parseInt accepts a leading minus sign, so I reject negative parts myself in a small private helper and throw the same exception type. That way callers deal with a single failure mode. The method does not accept null labels, because trim would throw, and I document the NumberFormatException in its Javadoc. I do not try to handle suffixes such as "-beta": no label in this class has one, and guessing an ordering for them would be invention.

For user status I add a check that is true for USER_STATUS_ACTIVE and USER_STATUS_NOT_ACTIVE and false for everything else. The values are 0 and 9, and they are not contiguous, so a range test would wrongly accept 1 through 8. I compare against both constants by name instead.

The same concern makes me use a switch over the constants for user types instead of testing the range 0 to 4. The five values happen to be contiguous today, but a later type with a gap would silently break a range test. The switch cases are the constants themselves, which are compile-time ints, so the switch is legal and reads as the list of known types.

The id helper returns the type encoded by the first character of a user id, or -1 when there is none. It returns -1 for a null or empty id. It accepts only the ASCII characters '0' to '9' before it subtracts '0'. I do not use Character.digit here, because it would also accept full-width or other Unicode digits. The startsWith checks elsewhere would never match those, and the two rules have to agree. The parsed digit must then pass the known-type switch. So an id starting with "2" gives 2, an id starting with "7" gives -1, and an id starting with a letter gives -1. Every type code is a single digit, so reading one character is enough. If a two-digit type were ever added, this helper and the existing prefix checks would both need rethinking, and that would also change how ids are minted, so it does not belong in this task.

For the micro-school flag I add a method that returns BUSI_MICRO_SCHOOL.equals(flag). It does exactly what the comment asks, in one place, and it is null-safe because the constant sits on the left. I deliberately leave out trimming and numeric parsing. The comment says to compare against text, and " 1" or "01" are not the flag as written. Accepting them would silently widen what counts as a micro school. I extend the comment to point at the method.

The header comment has to change, because "has no behavior of its own" stops being true and "every member is public static final" no longer covers the methods. I reword it to say that the class holds the constants together with a few static checks that interpret them and keep no state, and that every field is public static final. Nothing else moves. No constant is renamed, no value changes, and the class stays a public non-final class with its implicit constructor, so anything that currently compiles against it still compiles. The date-pattern references in the JSON utilities and the properties-file lookup are untouched.

Tests should pin down the behavior the comments promise. isKnownBizType should accept each of the four tags and reject "groupchat", "Chat" and null. compareVersions("10.0", "2.0") should be positive, compareVersions("1.0", "2.0") negative, and compareVersions("2", "2.0") zero, while "", "1..0", "2.0b" and "-1.0" should throw NumberFormatException. isKnownUserStatus should accept 0 and 9 and reject 1 and 8. isKnownUserType should accept 0 through 4 and reject -1 and 5. userTypeOf should give 1 for an id starting with "1", -1 for one starting with "9", and -1 for null or an empty string. isMicroSchool should accept "1" and reject " 1", "01" and null.

@@ -1,8 +1,9 @@
 /*
- * Holds shared string and int constants and has no behavior of its own. They cover configuration
- * key names, offline notification texts, business-type and cache keys, date-time patterns, user
- * status and type numbers, and JSON field names for web service messages. Every member is public
- * static final, so other classes read the values directly and none can change at runtime.
+ * Holds shared string and int constants together with a few static checks that interpret them.
+ * The constants cover configuration key names, offline notification texts, business-type and cache
+ * keys, date-time patterns, user status and type numbers, and JSON field names for web service
+ * messages. Every field is public static final, so other classes read the values directly and none
+ * can change at runtime. The static methods only read those values and keep no state.
  */
 package com.bravatia.ralvotec.base.common;
 
@@ -44,12 +45,21 @@
 
 	/**
 	 * These tags are case-sensitive Java strings, so "groupChat" and "groupchat" are distinct
-	 * values.
+	 * values. isKnownBizType applies that exact match.
 	 */
 	public static final String BIZ_TYPE_CONVERSATION = "chat";
 	public static final String BIZ_TYPE_GROUP_CHAT = "groupChat";
 	public static final String BIZ_TYPE_LOGIN_STATUS_CHANGE = "loginStatusChange";
 	public static final String BIZ_TYPE_SCORE = "score";
+
+	/**
+	 * Tells whether the tag is one of the business types above. The match is exact and
+	 * case-sensitive, so "groupchat" is not accepted; a null tag is never known.
+	 */
+	public static boolean isKnownBizType(String bizType) {
+		return BIZ_TYPE_CONVERSATION.equals(bizType) || BIZ_TYPE_GROUP_CHAT.equals(bizType)
+				|| BIZ_TYPE_LOGIN_STATUS_CHANGE.equals(bizType) || BIZ_TYPE_SCORE.equals(bizType);
+	}
 	
 	/** 客户端类型 */
 	public static final String CACHE_CLIENT_TYPE = "cache.type";
@@ -83,10 +93,39 @@
 
 	/**
 	 * Version labels are text. Ordering them as strings puts "10.0" before "2.0", so the order
-	 * does not follow version numbers.
+	 * does not follow version numbers. Use compareVersions to order them by number.
 	 */
 	public static final String VERSION_TYPE_1 = "1.0";
 	public static final String VERSION_TYPE_2 = "2.0";
+
+	/**
+	 * Compares two dotted version labels part by part as numbers, so "2.0" comes before "10.0".
+	 * A missing part counts as 0, which makes "2" and "2.0" equal. Returns -1, 0 or 1 as the
+	 * first label is lower than, equal to or higher than the second. Labels must not be null.
+	 *
+	 * @throws NumberFormatException if a part is empty, not a whole number or negative
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Negative version part: " + part);
+		}
+		return value;
+	}
 
 	public static final String APP_VERSION = "APPVersion";
 	public static final String OSV_ERSION = "OSVersion";
@@ -103,6 +142,11 @@
 	/** 用户的状态值 */
 	public static final int USER_STATUS_NOT_ACTIVE = 9; // 即未激活状态
 	public static final int USER_STATUS_ACTIVE = 0; // 即激活状态
+
+	/** Tells whether the status is one of the two states above; other numbers are not known. */
+	public static boolean isKnownUserStatus(int status) {
+		return status == USER_STATUS_ACTIVE || status == USER_STATUS_NOT_ACTIVE;
+	}
 
 	/** 用于用户类型 */
 	public static final int USER_TYPE_ADMINISTRATOR = 0;// 管理员
@@ -112,11 +156,47 @@
 	//用户录入代理
 	public static final int USER_TYPE_AGENT = 4;
 
+	/** Tells whether the type is one of the user types above. */
+	public static boolean isKnownUserType(int type) {
+		switch (type) {
+		case USER_TYPE_ADMINISTRATOR:
+		case USER_TYPE_TEACHER:
+		case USER_TYPE_PARENT:
+		case USER_TYPE_STUDENT:
+		case USER_TYPE_AGENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the user type from the first character of a user id, the same prefix rule that the
+	 * id checks use. Returns -1 when the id is null, empty or does not start with the ASCII
+	 * digit of a known type.
+	 */
+	public static int userTypeOf(String userId) {
+		if (userId == null || userId.isEmpty()) {
+			return -1;
+		}
+		char first = userId.charAt(0);
+		if (first < '0' || first > '9') {
+			return -1;
+		}
+		int type = first - '0';
+		return isKnownUserType(type) ? type : -1;
+	}
+
 	/**
 	 * Unlike the int codes above, this flag is the String "1". It must be compared with equals
-	 * against text, not with == against the number 1.
+	 * against text, not with == against the number 1. isMicroSchool does that comparison.
 	 */
 	public static final String BUSI_MICRO_SCHOOL = "1"; // 微校园标识
+
+	/** Tells whether the flag is exactly the micro-school text; null and padded values are not. */
+	public static boolean isMicroSchool(String busiFlag) {
+		return BUSI_MICRO_SCHOOL.equals(busiFlag);
+	}
 
 	/** 服务处理时，键用到的词 */
 	public final static String S2P = "s2p"; // 请求数据的键从server到parent
